The test helpers can wait for the error dialog from DialogUtils and read its title, and nothing more. A test cannot check the dialog's message, which is the part that tells the user what went wrong. It cannot close the dialog the way a user would and then carry on with the screen behind it. It also cannot state that a successful flow shows no error at all. I'd like the shared helpers to cover these three cases, so tests of failing and recovering flows stop reaching into fragment managers themselves. The existing title helper should keep returning what it returns today.

Today errorDialogTitle has two steps. It calls waitFor until the fragment manager of the given activity holds a fragment tagged DialogUtils.DIALOG_TAG. Then it looks the fragment up a second time, casts it to DialogFragment, casts getDialog() to AlertDialog and returns the title as the Robolectric shadow reports it. That is the only way the shared support lets a test look at an error. The tests compare that title with strings such as error_io_title and error_auth_title. They never see the message, and once the dialog is up they have no helper to get past it.

Three gaps follow from this. The first is the message. The title tells apart broad classes of failure, such as input/output versus authentication. The message is probably where the specific reason appears. A test that checks only the title would still pass if the wrong message were shown under the right title. The second gap is dismissal. A test that wants to cover "error, then the user closes the dialog and scans again" must today reach into getFragmentManager itself, repeating the lookup and the casts in each test class. The third gap is absence. waitFor can only wait until a condition holds, so it cannot show that a happy path produced no error dialog. Every check of that kind would be written by hand.

All three need the same first step: find the AlertDialog behind the tagged fragment. So I want one private lookup, findErrorDialog. It returns the AlertDialog when the fragment exists, its dialog is an AlertDialog, and that dialog is showing. In every other case it returns null. On top of that, a private errorDialog waits through waitFor until findErrorDialog is non-null and then returns it. errorDialogTitle becomes a single line over errorDialog. errorDialogMessage does the same with getMessage from the shadow. dismissErrorDialog presses the positive button and then waits until the lookup gives null again. assertNoErrorDialog idles the main looper once and fails if the lookup finds anything.

I could instead copy the existing two-step lookup into each new helper. That would leave four copies of the same cast chain in one class. Worse, each copy would keep the weakness of the current code: waitFor only checks that the fragment exists, then the code dereferences getDialog() without checking it. If the fragment is in the manager but its dialog has not been created yet, the old code throws a NullPointerException instead of waiting. With the shared lookup, such a state counts as "not there yet", so errorDialogTitle simply keeps looping. When the dialog does show up, the helper returns the same title string as before, so the existing assertEquals calls still get what they get now.

For dismissal I press the button rather than calling dismiss() on the DialogFragment. The point of the helper is to do what the user does. If the dialog's click listener does anything beyond closing, such as returning to the scanner or clearing state, a direct dismiss would skip it and the test would cover a path no user takes. I use BUTTON_POSITIVE because an error dialog with one button most likely carries it there. If getButton returns null, I fail with a message saying the dialog has no button to dismiss it, rather than letting performClick throw a NullPointerException. That makes the assumption visible if DialogUtils ever builds its dialog differently.

After the click, closing is asynchronous. An AlertDialog button dismisses the dialog, and the DialogFragment should then remove itself from the fragment manager through a transaction on the main looper. So dismissErrorDialog waits with waitFor("the error dialog to close", ...) until findErrorDialog gives null. Because the lookup also treats a dialog that is not showing as absent, the wait ends as soon as the dialog is hidden, even if the fragment transaction runs a little later. A test that calls dismissErrorDialog and then decodes another barcode starts from a screen with no dialog over it.

The message helper has one edge case: the shadow may return null from getMessage if a dialog has none. Calling toString on that would throw a NullPointerException with no context. So errorDialogMessage fails with "The error dialog has no message" instead. The title helper keeps its existing behaviour, calling toString directly on the title, because I do not want to change what it does for dialogs that already pass.

assertNoErrorDialog runs the main looper exactly once and then checks. It cannot wait, because there is nothing to wait for. If a network call is still in flight, the helper cannot know whether an error will come later. A test should call it after it has waited for a positive outcome, such as a history row or a result overlay. I will say in the Javadoc that it runs what is queued on the main looper. When it does find a dialog, the failure text includes the dialog's title. A test that expected success then shows which error appeared, for example the IO title, rather than just reporting that some dialog was there.

As an example, take a test that scans a barcode while the server is unreachable. Today it can assert that errorDialogTitle returns the IO title, and nothing else. With the new helpers the same test can also compare errorDialogMessage with the expected text. It can then call dismissErrorDialog, after which findFragmentByTag(DialogUtils.DIALOG_TAG) is null or its dialog is no longer showing, and go on scanning. A second example is a successful login followed by assertNoErrorDialog. Today no helper expresses that check. Afterwards the check passes silently when nothing is shown, and fails with "Unexpected error dialog: " followed by the title when something is.

The only new import is android.widget.Button, for the local variable in dismissErrorDialog. Everything else is already imported: AlertDialog, DialogFragment, Looper, fail and shadowOf. The private lookups go at the end of the class, after waitFor, so the public helpers stay together near the existing title helper. The 15-second limit in waitFor and its timeout message stay as they are. Nothing that current callers use changes its signature.

What tests should pin down next: that errorDialogMessage returns the expected text for an IO failure and for an authentication failure; that dismissErrorDialog leaves the scanner able to decode again; and that assertNoErrorDialog passes after a good scan and fails when a dialog is up. Those tests live in the activity and fragment test classes. The support class only has to make them easy to write.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.dravolor.bpt_android.di.Dagger;
 import com.dravolor.bpt_android.persistence.DataStore;
@@ -80,9 +81,42 @@
 
     /** Waits for DialogUtils' error dialog and gives its title. */
     public static String errorDialogTitle(Activity activity) {
-        waitFor("the error dialog", () -> activity.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG) != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG);
-        return shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString();
+        return shadowOf(errorDialog(activity)).getTitle().toString();
+    }
+
+    /** Waits for DialogUtils' error dialog and gives its message. */
+    public static String errorDialogMessage(Activity activity) {
+        CharSequence message = shadowOf(errorDialog(activity)).getMessage();
+        if (message == null) {
+            fail("The error dialog has no message");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Waits for DialogUtils' error dialog, presses its button as the user would and waits until the
+     * dialog has gone, so the test can go on with the screen behind it.
+     */
+    public static void dismissErrorDialog(Activity activity) {
+        AlertDialog dialog = errorDialog(activity);
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            fail("The error dialog has no button to dismiss it");
+        }
+        button.performClick();
+        waitFor("the error dialog to close", () -> findErrorDialog(activity) == null);
+    }
+
+    /**
+     * Runs what is queued on the main looper and fails if DialogUtils' error dialog is showing;
+     * call it once the test has waited for the outcome it expects.
+     */
+    public static void assertNoErrorDialog(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = findErrorDialog(activity);
+        if (dialog != null) {
+            fail("Unexpected error dialog: " + shadowOf(dialog).getTitle());
+        }
     }
 
     /**
@@ -104,4 +138,20 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    /** Waits until DialogUtils' error dialog is showing and gives it. */
+    private static AlertDialog errorDialog(Activity activity) {
+        waitFor("the error dialog", () -> findErrorDialog(activity) != null);
+        return findErrorDialog(activity);
+    }
+
+    /** DialogUtils' error dialog if it is showing now, otherwise null. */
+    private static AlertDialog findErrorDialog(Activity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogUtils.DIALOG_TAG);
+        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return dialog.isShowing() ? dialog : null;
+    }
 }
